The preferences helper can store ints, doubles, booleans and strings, but not longs. Values such as epoch-millisecond timestamps or large counters have no fitting slot. They overflow an int, and going through the double accessors silently narrows them to float, which throws away many digits. Callers should be able to save and read back a 64-bit whole number exactly. Both forms should be offered, with and without a preference file name, and a default for missing keys, matching the other types. Nothing about how existing int, double, boolean or string values are stored should change.

The helper is a set of typed pairs. Each get opens the named file in private mode and returns the stored value or a default. Each put opens an editor, sets one key and calls apply. Every overload without a prefsName forwards to the full form with PREFS_NAME, so both reach the same store. The types covered are int, double (held as float), boolean and String. Long, which SharedPreferences supports natively, has no accessor at all.

That gap has a concrete cost. A caller with a millisecond timestamp such as 1700000000123 can't use putInt, because the value is far above 2147483647. If it goes through putDouble instead, the value is cast to float. Floats between 2^40 and 2^41 are spaced 131072 apart, so the value read back by getDouble can be off by up to about 65536 milliseconds. Nothing warns about this. The header comment only says that doubles are kept as floats, and the getDouble comment only gives a small-number example.

I can see two ways to fix it. One is to make putDouble lossless, for example by storing the raw bits as a long. That changes the stored format of keys that already exist on devices. The home latitude and longitude are written through putDouble today, and an upgraded app would then hit a ClassCastException when reading the old floats. That rules it out. The other way is to add a long pair next to the int pair, using the same shape and conventions. Stored data stays as it is, and callers who need whole-number precision get a proper slot.

So I add getLong in three overloads that mirror getInt: a key-only form defaulting to 0L, a key-plus-default form, and the full form with prefsName. These form one chain. I also add putLong in the two overloads that mirror putInt. putLong uses apply, like every other put, so a read right after it already sees the new value. The new block goes directly after putInt so the integer types sit together. Overload resolution is safe. getLong(ctx, key, long) and getLong(ctx, prefsName, key, long) differ in arity, and an int literal passed as the default widens to long, so a call like getLong(ctx, "k", 5) compiles.

The type-mismatch trap now has one more case. SharedPreferences throws ClassCastException when a key written with putLong is read through getInt, and the reverse is also true. getLong does not widen a stored int. I extend the existing getInt comment to name the long case. The new full-form getLong carries a comment that says the same in the other direction, and notes that longs keep all 64 bits, unlike the float-backed doubles. I also update the header comment so that someone reading about float storage is pointed to the long accessors for values that need every digit. Without that, the "Doubles are kept as floats" line would still send people the wrong way.

Edge cases: a missing key returns the caller's default, or 0L from the short form. containsKey already works for long keys without any change, so a caller can tell a stored 0 from an absent one. removeKey works unchanged as well. Long.MIN_VALUE and Long.MAX_VALUE are stored and returned exactly, since the platform keeps longs as longs. Nothing in the int, double, boolean or string methods changes, so every existing caller compiles and behaves as before. That includes the distance-alert code that passes -1 and a default limit to getInt, and the server settings that read strings from a named file.

For the example: today the only routes for 1700000000123 are putInt, which won't compile without a cast that corrupts the value, or putDouble, which reads back as a float-rounded number up to 65536 away. With the new pair, putLong(ctx, "t", 1700000000123L) followed by getLong(ctx, "t") returns exactly 1700000000123. getLong(ctx, "absent", -1) returns -1.

A test should pin down a round trip of a value above the int range and of both extremes of long. It should check that the default-taking and named-file overloads hit the same store as the short forms. It should check that a missing key yields the given default and 0L from the short form. It should also check that reading a putLong key with getInt throws ClassCastException, so the documented caveat stays true.

@@ -3,7 +3,8 @@
  * mode. Each overload without a prefsName argument delegates to the full form using the
  * "salus_prefs" file, so both forms reach the same store. Reads open the file and return the
  * stored value or a fixed or given default. Writes open an editor, set one key and save it at
- * once, so every call persists on its own. Doubles are kept as floats.
+ * once, so every call persists on its own. Doubles are kept as floats, so values that need every
+ * digit, such as millisecond timestamps, should use the long accessors, which keep all 64 bits.
  */
 package com.telletia.it500v2.util;
 
@@ -26,7 +27,8 @@
 
 	public static int getInt(Context ctx, String prefsName, String key, int defaultValue) {
 		// A key must be read with the same type it was written with. SharedPreferences throws
-		// ClassCastException when, for example, a float written by putDouble is read here.
+		// ClassCastException when, for example, a float written by putDouble or a long written by
+		// putLong is read here.
 		return ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(key, defaultValue);
 	}	
 
@@ -42,6 +44,31 @@
 		// right after this call already sees the new value.
 		editor.apply();
 	}	
+
+	public static long getLong(Context ctx, String key) {
+		return getLong(ctx, PREFS_NAME, key, 0L);
+	}
+
+	public static long getLong(Context ctx, String key, long defaultValue) {
+		return getLong(ctx, PREFS_NAME, key, defaultValue);
+	}
+
+	public static long getLong(Context ctx, String prefsName, String key, long defaultValue) {
+		// Longs keep all 64 bits, unlike doubles, which putDouble narrows to float. A stored int is
+		// not widened: reading a key written by putInt here throws ClassCastException.
+		return ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getLong(key, defaultValue);
+	}
+
+	public static void putLong(Context ctx, String key, long value) {
+		putLong(ctx, PREFS_NAME, key, value);
+	}
+
+	public static void putLong(Context ctx, String prefsName, String key, long value) {
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+				.edit();
+		editor.putLong(key, value);
+		editor.apply();
+	}
 	
 	public static double getDouble(Context ctx, String key) {
 		return getDouble(ctx, PREFS_NAME, key, 0.0);
